The ball showcase tile only looks right where it is first built. Its backdrop and ball icons are placed once, at construction. If the tile is later moved or resized, for example by the group it sits in laying out its children or by a move action, the picture stays at the old spot while the touch area moves with the actor. The artwork and the tappable region then no longer match. The tile should follow its actor: after any move or resize the backdrop fills the new bounds and each ball icon stays centred in it.

At present the constructor builds aroundSprite at a fixed spot (795, 1143 plus half of GameState.extraHeight). It copies that sprite's position and size into the actor with setBounds, then sets the position of each of the four ball sprites by hand. Each icon is centred inside those bounds. After that nothing touches the sprites' positions again. draw() paints aroundSprite and ballSprites[frameIndex] wherever they were left, and never reads getX() or getY().

The actor's own bounds can still change. It is handed to a buttonGroup as a child, so any layout that group does, or any moveTo, moveBy or sizeTo action run on the tile, changes getX(), getY(), getWidth() and getHeight(). Hit detection in scene2d works in the actor's local coordinates from those values, so the touchDown listener that opens the market follows the new bounds. The drawing does not. The result is a tile whose artwork sits at the construction spot while taps only register at the new one. That is the gap I want to close.

Take the example from the existing centring comment: a 300-wide frame at x 795 with a 100-wide icon puts the icon at 795 + 150 − 50 = 895. If the group then calls setPosition(100, y), the tap area starts at x 100 today, but the frame is still drawn from 795 and the icon from 895. With the change, the same setPosition moves the frame to 100 and the icon to 100 + 150 − 50 = 200, so picture and tap area agree again.

scene2d's Actor already calls protected hooks when the bounds change: positionChanged() after setPosition, setX, setY or moveBy, and sizeChanged() after setSize, setWidth, setHeight or sizeBy. setBounds calls whichever applies. Overriding these two is the natural place to react. Each change is handled once, at the moment it happens, and there is no per-frame cost.

One alternative the code suggests is to drop the stored sprite positions and have draw() compute everything from getX() and getY() every frame. That works too, but it spreads the layout maths into the render path and recomputes the same numbers for every frame of an unchanging menu. Another option is to re-centre inside act(). That has the same per-frame cost and would still lag by one frame after a move that happens during drawing. The hooks keep draw() as simple as it is now.

I gather the placement into one private method, layoutSprites(). It sets aroundSprite's bounds to the actor's bounds and then centres every entry of ballSprites using the same formula as today. A loop over the array replaces the four copied setPosition lines. That also means the centring no longer silently depends on there being exactly four icons, which matches how the Runnable already wraps frameIndex against ballSprites.length. Both overrides call super first and then layoutSprites(). Actor's own versions are empty, but keeping the super call is harmless and stays correct if a subclass sits in between.

I also make the backdrop follow the size, not only the position. If someone resizes the tile, a frame that stayed at its texture size would no longer cover the touch area, and centring icons in bounds the frame does not fill would look off. At construction this is a no-op. setBounds copies aroundSprite's own x, y, width and height into the actor, so writing them back into the sprite changes nothing, and the first frame looks exactly as it does today.

Ordering inside the constructor needs care, because setBounds now triggers the hooks. Both aroundSprite and ballSprites are assigned before the setBounds call, so layoutSprites() never sees a null field. I still call layoutSprites() explicitly right after setBounds. The hooks only fire when a value actually changes, and an explicit call guarantees the icons are centred even if the starting bounds ever happened to equal the actor's defaults. Calling it twice in a row just writes the same numbers again.

The scale is left alone. setScale(aroundSprite.getScaleX()) stays after the listener, and draw() does not apply actor scale today. Making the sprites honour scale or rotation would be a different feature. Scale changes also do not go through positionChanged or sizeChanged, so they stay outside this change. The colour pulse is also untouched. pulseActor, the repeat/sequence action and the per-frame tint copy in act() do not depend on where the sprites are.

The class header comment says the icons are centred once, at construction, and that becomes false. I reword it so it says the backdrop and icons follow the actor's bounds on every move or resize. The centring example moves next to the loop that now does the work. No public API changes. The constructor signature, the class name and its Actor behaviour stay the same, so the call that adds new BallShowcase(game) to the buttonGroup and the shop test that taps the first BallShowcase child both keep working unchanged.

A test should pin down that moving the tile moves its picture. The test builds the showcase, calls setPosition to a new spot, and checks that the backdrop now starts at that spot and the current icon sits at x + width/2 − iconWidth/2. A second case should call setSize and check that the icon is re-centred in the larger bounds and the backdrop covers them. It should also confirm that a tap at the new position still opens the market, as the existing shop test does at the default position.

@@ -2,8 +2,9 @@
  * Shows a menu tile that cycles four ball icons over a frame backdrop and opens the shop's market
  * when touched. A private pulseActor is never added to the stage and carries an endless timed
  * action. act() advances that action by hand and copies its color onto the ball sprite chosen by
- * frameIndex. draw() paints the backdrop and that one sprite, and the icons are centered in the
- * backdrop's bounds once, at construction.
+ * frameIndex. draw() paints the backdrop and that one sprite. Whenever the actor is moved or
+ * resized, the backdrop is set to the actor's bounds and every icon is re-centered in them, so the
+ * artwork stays on top of the area that receives touches.
  */
 package me.minono.startup.menu;
 
@@ -55,14 +56,12 @@
             new com.badlogic.gdx.graphics.g2d.Sprite(GameState.getInstance().skinMain.findRegion("five_ball_icon")),
         };
 
+        // Both sprite fields are assigned above, so the positionChanged/sizeChanged hooks fired by
+        // setBounds can already lay them out.
         setBounds(aroundSprite.getX(), aroundSprite.getY(), aroundSprite.getWidth(), aroundSprite.getHeight());
 
-        // Each icon is centered: x = frame x + half frame width − half icon width. For example, a
-        // 300-wide frame at x 795 and a 100-wide icon give 795 + 150 − 50 = 895.
-        ballSprites[0].setPosition(getX()+getWidth()/2-ballSprites[0].getWidth()/2, getY()+getHeight()/2-ballSprites[0].getHeight()/2);
-        ballSprites[1].setPosition(getX()+getWidth()/2-ballSprites[1].getWidth()/2, getY()+getHeight()/2-ballSprites[1].getHeight()/2);
-        ballSprites[2].setPosition(getX()+getWidth()/2-ballSprites[2].getWidth()/2, getY()+getHeight()/2-ballSprites[2].getHeight()/2);
-        ballSprites[3].setPosition(getX()+getWidth()/2-ballSprites[3].getWidth()/2, getY()+getHeight()/2-ballSprites[3].getHeight()/2);
+        // The hooks only fire when a value changes, so lay out once explicitly as well.
+        layoutSprites();
 
         addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
             @Override
@@ -76,6 +75,20 @@
         });
 
         setScale(aroundSprite.getScaleX());
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Moves from a parent layout or a move action must carry the artwork along with the
+        // touch area.
+        layoutSprites();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutSprites();
     }
 
     @Override
@@ -96,4 +109,16 @@
         aroundSprite.draw(batch);
         ballSprites[frameIndex].draw(batch);
     }
+
+    private void layoutSprites() {
+        // The backdrop covers exactly the actor's bounds. At construction these are its own
+        // position and size, so nothing changes on the first frame.
+        aroundSprite.setBounds(getX(), getY(), getWidth(), getHeight());
+
+        // Each icon is centered: x = frame x + half frame width − half icon width. For example, a
+        // 300-wide frame at x 795 and a 100-wide icon give 795 + 150 − 50 = 895.
+        for (com.badlogic.gdx.graphics.g2d.Sprite ball : ballSprites) {
+            ball.setPosition(getX()+getWidth()/2-ball.getWidth()/2, getY()+getHeight()/2-ball.getHeight()/2);
+        }
+    }
 }
